The training tab that loads through the Rx train API (type -1) handles the end of the list differently from the other tabs. When the other tabs run past the last page, loading stops and the user sees the "no more articles" tip. The Rx tab just passes an empty page to the list and shows nothing. A missing list in its response also crashes. Both loading paths should handle results the same way: a null list counts as empty, and running out of pages shows the tip on every tab.

The fragment has two ways to fetch a page. When type is -1 it calls getTrainArticleList through RxApiClient, and onNext hands trainArticleResp.list.toArray() straight to handleSuccessAction. For every other type it calls mProvider.getMarkingTraining and gets its answer in onLoadArticlesSuccess. That callback checks for the end of the list: on pages where start is above 1, a null list, or an empty list while attached, enters a branch that calls handleSuccessAction(null) and shows the tips_train_more_articles toast through runOnUiThread. The Rx path has no such check. Scrolling past the last page of the -1 tab ends quietly with an empty array, and a null list in the response throws a NullPointerException inside onNext.

The callback has weak spots of its own. Its condition is start > 1 && (trainArticles == null || (size == 0 && getActivity() != null)). A null list on a later page enters the branch even when getActivity() returns null, and the next call on getActivity() then fails. A null list on the first page drops into the else branch and calls toArray on null. The activity is also looked up twice, so it can change between the check and the use.

I want one private method that takes the list and decides what to do with it, and both paths should call it. onNext passes trainArticleResp.list. onLoadArticlesSuccess becomes a one-line delegate. It stays public and keeps its name, because it implements TrainArticlesCallBack. I prefer this to copying the toast branch into the anonymous Observer. A copy would leave two end-of-list rules that drift apart, and the differences between the tabs today are exactly that kind of drift.

Inside the method, a null list counts as empty. If start is above 1, the list is empty and the activity captured once in a local variable is not null, the method posts to the UI thread, calls handleSuccessAction(null) there and shows the toast, as the callback does now. Otherwise it calls handleSuccessAction with the list as an array, or with an empty array when the list is null or empty. An empty list in that case already produced an empty array before, so the only new behaviour there is that a null list no longer crashes. The local activity variable needs the android.app.Activity import. The support FragmentActivity extends it, so the type fits whichever Fragment class the base list fragment extends.

I keep runOnUiThread for both paths even though the Rx path probably already delivers on the main thread through applyExecutorSchedulers. When called from the UI thread, runOnUiThread runs the Runnable at once, so nothing changes there. The provider may call back from a worker thread, which is why the original code posts at all.

Here are two examples on the -1 tab. With start 2 and an empty list in the response, onNext currently calls handleSuccessAction with a zero-length array and shows no toast. Afterwards it calls handleSuccessAction(null) and shows the "more articles" tip, the same as the provider tabs. With start 1 and a null list, onNext currently throws on toArray. Afterwards the list gets an empty array. On a provider tab with start 3, a null list and a detached fragment, the current code crashes on getActivity().runOnUiThread. Afterwards it falls through to an empty array.

The file header says both paths end in handleSuccessAction or handleFailureAction. That is still true, but it should now say that both paths share the end-of-list handling, so I update it. Failure handling is unchanged: onError in the Observer and the TrainArticlesCallBack onError still go to handleFailureAction with the message.

A test should drive the -1 path with a stubbed response and check four cases: an empty later page gives a null delivery and the toast, a null list on the first page gives an empty array, a non-empty page is delivered as is, and a provider callback with a null list on a later page while detached does not throw.

@@ -3,10 +3,13 @@
  * through a TrainTabPresenter. A type of -1 fetches pages through the Rx train API with pageIndex
  * and pageSize. Any other type goes through TrainProvider, which answers via the
  * TrainArticlesCallBack methods below. Both paths end in the base class's handleSuccessAction or
- * handleFailureAction, and the type read in onCreate is also passed to every presenter.
+ * handleFailureAction, and share the same end-of-list handling, so every tab shows the "no more
+ * articles" tip when a later page comes back empty. The type read in onCreate is also passed to
+ * every presenter.
  */
 package com.ralrelia.jewelryshopper.module.train.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
@@ -85,7 +88,7 @@
 
                         @Override
                         public void onNext(TrainArticleResp trainArticleResp) {
-                            handleSuccessAction(trainArticleResp.list.toArray());
+                            deliverArticles(trainArticleResp.list);
                         }
 
                         @Override
@@ -125,11 +128,19 @@
 
     @Override
     public void onLoadArticlesSuccess(final List<TrainArticle> trainArticles) {
-        // On pages after the first, a null list, or an empty list while attached, ends loading
-        // with no items and shows a toast on the UI thread. Other results go to the base class as
-        // an array.
-        if (start > 1 && (trainArticles == null || (trainArticles.size() == 0 && getActivity() != null))) {
-            getActivity().runOnUiThread(new Runnable() {
+        deliverArticles(trainArticles);
+    }
+
+    /**
+     * Shared by both loading paths. A null list counts as empty. On pages after the first, an
+     * empty page while attached ends loading with no items and shows a toast on the UI thread,
+     * since the provider may answer off it. Other results go to the base class as an array.
+     */
+    private void deliverArticles(@Nullable List<TrainArticle> trainArticles) {
+        boolean empty = trainArticles == null || trainArticles.isEmpty();
+        Activity activity = getActivity();
+        if (start > 1 && empty && activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     handleSuccessAction(null);
@@ -137,7 +148,7 @@
                 }
             });
         } else {
-            handleSuccessAction(trainArticles.toArray());
+            handleSuccessAction(empty ? new Object[0] : trainArticles.toArray());
         }
     }
 
